The consent management role check can only be asked about a role string. Code that holds a user has to pull out the login role and guard against a missing user itself before it can find out whether that user counts as patient or health care provider. A membership check that takes a user already exists, but only as a protected helper.

Let callers ask the same questions directly about a user, with role lists or with the plugin config. A missing user should count as having no valid role. Answers for role strings must stay as they are.

The class turns a login role into PATIENT or HEALTHCARE_PROVIDER by looking it up in two configured lists. Its public checks start from a String: isRolePatient takes userRole and rolesPatient and hands both to hasRole, and the config-based getUserRoleConsentManagement also takes a userRole. Yet there is a second hasRole that takes an EhrBaseUser and starts by testing that the user is not null. It is protected, so ordinary code in other packages cannot reach it. The knowledge of how to treat a user is in the class, but it stops short of the public entry points.

The cost falls on the calling side. The onboarding and consent management handlers both pass a role string into the resolver today. Any code that starts from a user has to call getLoginRole first and decide what a null user means. If it forgets that decision, a null user fails with a NullPointerException before the role check is even reached, instead of getting the answer the class has for someone without a role.

I want the user to be accepted wherever the role string is accepted together with lists or config: the patient check, the provider check, and both forms of the resolver. Overloads under the existing names fit best, because the question is the same and hasRole already follows that pattern with its user parameter. Making hasRole public instead would expose a generic membership test and still leave the resolver tied to strings. A separately named family of methods would suggest different rules where there are none.

The two checks can simply delegate to the user form of hasRole. For the resolver I prefer to read the login role once, with null standing in for a null user, and pass it to the String form that takes the two lists. That keeps the order of the lists and the choice between exception and null out of the user forms, which reuse what the String form does. The config form for a user then only fetches the two lists and calls the list form for a user, so the null test on the user is written once among the resolvers. It fetches both lists up front, which should be harmless for plain getters.

Take a user whose login role is "patient", with "patient" in the patient list and "doctor" in the provider list. Today the caller extracts "patient" and passes it on to get PATIENT; with the change, passing the user gives PATIENT directly. Take a null user with the same lists. Today a caller that writes user.getLoginRole() without a guard gets a NullPointerException. Afterwards the null user becomes a null role, which never matches, so the result is null when errorIfNoRoleFound is false and the SECURITY exception when it is true.

A role named in both lists still resolves to PATIENT for a user, because the patient list is checked first and the user form goes through the same resolution. A user that exists but has a null login role behaves like a null user. The config object still must not be null, as the comment on the String form already says, and I repeat that for the user form rather than inventing a meaning for a missing configuration.

Overloading has one compile-time catch: a bare null literal as the first argument becomes ambiguous between String and EhrBaseUser. The handlers pass a userRole variable, so their calls keep resolving to the String form. The single-argument isRolePatient that takes the enum has a different parameter count and is unaffected. I keep throws EhrException on the new checks, though they do not need it, so that switching from a role to a user does not alter a caller's exception handling. The header comment speaks only of a role string and a null role, so it has to mention users too.

Tests should pin down that a user and its login role string give the same result for a patient role, a provider role, a role in both lists and an unknown role. They should also cover a null user and a null login role with the flag set both ways, and check that the config form agrees with the list form.

@@ -1,8 +1,8 @@
 /*
- * Maps a login role string to PATIENT or HEALTHCARE_PROVIDER by membership in configured role
- * lists. The patient list is checked first, so a role listed in both lists resolves to PATIENT. A
- * null role, or null or empty lists, never match. When nothing matches, a SECURITY exception is
- * thrown or null is returned, depending on a flag.
+ * Maps a login role, given as a string or taken from a user, to PATIENT or HEALTHCARE_PROVIDER by
+ * membership in configured role lists. The patient list is checked first, so a role listed in both
+ * lists resolves to PATIENT. A null user, a null role, or null or empty lists, never match. When
+ * nothing matches, a SECURITY exception is thrown or null is returned, depending on a flag.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.core;
 
@@ -19,12 +19,26 @@
 		return hasRole(userRole, rolesPatient);
 	}
 
+	/**
+	 * Same check for the login role of a user. A null user is never a patient.
+	 */
+	public static boolean isRolePatient(EhrBaseUser user, List<String> rolesPatient) throws EhrException {
+		return hasRole(user, rolesPatient);
+	}
+
 	public static boolean isRolePatient(UserRoleConsentManagement userRoleConsentManagement) throws EhrException {
 		return UserRoleConsentManagement.PATIENT.equals(userRoleConsentManagement);
 	}
 
 	public static boolean isRoleHealthCareProvider(String userRole, List<String> rolesHealthCareProvider) throws EhrException {
 		return hasRole(userRole, rolesHealthCareProvider);
+	}
+
+	/**
+	 * Same check for the login role of a user. A null user is never a health care provider.
+	 */
+	public static boolean isRoleHealthCareProvider(EhrBaseUser user, List<String> rolesHealthCareProvider) throws EhrException {
+		return hasRole(user, rolesHealthCareProvider);
 	}
 
 	/**
@@ -72,6 +86,25 @@
 	}
 	
 	/**
+	 * Same resolution for the login role of a user. A null user is treated like a user without a
+	 * role: it throws when errorIfNoRoleFound is true and otherwise gives null.
+	 */
+	public static UserRoleConsentManagement getUserRoleConsentManagement(EhrBaseUser user, List<String> rolesPatient,
+            List<String> rolesHealthCareProvider, boolean errorIfNoRoleFound) throws EhrException {
+		String userRole = (user != null) ? user.getLoginRole() : null;
+		return getUserRoleConsentManagement(userRole, rolesPatient, rolesHealthCareProvider, errorIfNoRoleFound);
+	}
+
+	/**
+	 * Same resolution for the login role of a user, using the two role lists from the plugin
+	 * config, which must not be null.
+	 */
+	public static UserRoleConsentManagement getUserRoleConsentManagement(EhrBaseUser user, ConsentManagementEBPCfg configEbp, boolean errorIfNoRoleFound) throws EhrException {
+		return getUserRoleConsentManagement(user, configEbp.getRolesPatient(), configEbp.getRolesHealthCareProvider(),
+				errorIfNoRoleFound);
+	}
+
+	/**
 	 * Same resolution using the two role lists from the plugin config, which must not be null.
 	 */
 	public static UserRoleConsentManagement getUserRoleConsentManagement(String userRole, ConsentManagementEBPCfg configEbp, boolean errorIfNoRoleFound) throws EhrException {
